A sub-tab carries its request address in two parts, `url` and `query`, but the model only hands them out separately. Every place that loads a sub-tab has to join them itself. A simple join breaks when the url already has a query string, ends in a separator or carries a fragment. It also breaks when the query starts with its own `?` or `&`, or when either part is blank.

The model should give back the one address to request for a sub-tab, built correctly in all of these cases. It should also say whether a usable query is set. The JSON mapping and the parcelled form must stay exactly as they are.

Today the model stores `url` and `query` as two independent strings, filled either by Gson from the `url` and `query` keys or restored from a Parcel. The only way to read them is through `getUrl` and `getQuery`, which return the raw fields untouched. Nothing in the class knows that these two values belong together as one request address. Whoever opens a sub-tab, probably the activity that sets up the top tabs from the navigation tab's list, has to combine them itself.

The combination is where things go wrong. The shortest way to write it is url plus a question mark plus query. That works only when both parts are clean.

Take a url of "/feed?lang=en" with a query of "page=2". The short join produces "/feed?lang=en?page=2". The second question mark becomes part of the `lang` value instead of starting a new parameter.

A url of "/feed#top" with a query of "page=2" produces "/feed#top?page=2". That puts the query inside the fragment, where a server never sees it.

A query that arrives as "?page=2" gives a doubled question mark. A missing query gives a dangling "null" or a trailing question mark, depending on how the caller guards it.

The cause is that the knowledge of how these two fields fit together lives outside the class that owns them. So the fix belongs here. The model should expose a single method that returns the address to request. It should also expose a small predicate that says whether a usable query is present, for callers that want to branch on it.

I considered fixing the values at the point they enter the model, for example normalising inside `setQuery` and `setUrl`. I prefer not to, for two reasons. Gson does not go through the setters at all; it writes the fields directly. And the Parcel constructor also reads straight into the fields. Normalising in setters would leave most instances unnormalised.

It would also change what `getUrl` and `getQuery` return. That is behaviour other code may rely on, and it would change what `writeToParcel` writes. I would rather leave both fields exactly as mapped, keep both getters returning the raw values, and derive the combined address on demand. That way the parcelled form is untouched: the same six strings followed by the flag byte, in the same order. Gson's mapping is untouched too, since the new methods add no fields.

The rules for the combined address are as follows. If `url` is null or only whitespace, there is nothing to request, so the method returns null rather than a bare query. Otherwise the url is trimmed.

The query is trimmed, and any run of leading `?` or `&` characters is dropped, so a query written either way can follow whichever separator the url needs. If nothing is left of the query, the trimmed url is returned as it is.

When there is a query, the url is split at its first `#`. The query is joined to the part before it, and the fragment is put back at the end. Splitting by index and taking both substrings means a url without a fragment simply yields an empty tail. No special case is needed for it.

Choosing the separator depends only on the part before the fragment. With no `?` in it, the join uses `?`. If the `?` is the last character, or the url already ends in `&`, nothing is inserted. In every other case the join uses `&`.

With these rules, "/feed?lang=en" plus "page=2" gives "/feed?lang=en&page=2". "/feed#top" plus "?page=2" gives "/feed?page=2#top". "/feed?" plus "&page=2" gives "/feed?page=2". "/feed" plus a null or blank query gives "/feed". A null url gives null whatever the query holds.

I deliberately do not encode the query. It comes from the same JSON as the url and is most likely already in wire form. Encoding it again would turn `=` and `&` inside it into escapes and break multi-parameter queries such as "page=2&size=20". The method comment states that the query is appended as given, so nobody expects escaping from it.

I also do not try to merge or deduplicate parameters that appear in both parts. If the url has "page=1" and the query has "page=2", both end up in the address. Which one wins is the server's business, and picking one here would silently drop data the feed author put in.

The trimming and prefix stripping live in a private static helper. `getRequestUrl` and `hasQuery` then agree on what counts as a query, so a query of "  ? " is both ignored when joining and reported as absent.

That helper returns null when nothing is left, instead of an empty string. Callers of it then check for null, which reads the same way as the null check on the url. The separator choice goes into a second private helper that sees only the part before the fragment, which keeps `getRequestUrl` short. A third helper handles blankness for the url.

The comments need updating too. The class header should say that url and query are kept apart as mapped and joined only on demand. The `url` field gets a note that it may already carry its own query string or fragment. The `query` field gets a note that it may start with `?` or `&`, that it is appended without encoding, and that it is never rewritten in place. None of the existing comments about Parcel order become false, because the read and write order does not change.

Existing callers keep compiling and behave as before. `getSubTabs` still returns the same list of models. Code that receives that list, such as the tab setup in the activity, still gets identical `getUrl` and `getQuery` values. It can move to the combined address at its own pace.

A test should pin down each case above. These are a plain url, a url with an existing query, a url ending in `?` or `&`, a url with a fragment, a query with leading separators, a blank or null query, and a blank or null url. It should also cover a query that is only separators, which must leave the url alone and make `hasQuery` false.

Further checks belong in the same test. A round trip through a Parcel must still return the same `getUrl`, `getQuery` and `isDefaultSubTab`, together with the same combined address. And because no setter normalises the raw fields, `getQuery` must still return the query exactly as mapped, leading `?` and surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-tab: a default flag, a name, two header strings, an icon, a url and a query,
- * mapped from JSON by Gson and passed between components as a Parcelable. The Parcel constructor
+ * mapped from JSON by Gson and passed between components as a Parcelable. The url and query are
+ * kept apart as mapped and only joined into one request address on demand. The Parcel constructor
  * and writeToParcel agree on one order that differs from declaration order, with the default flag
  * last.
  */
@@ -36,10 +37,18 @@
     @SerializedName("subTabIcon")
     @Expose
     private String subTabIcon;
+    /**
+     * Base address of the sub-tab, kept exactly as mapped. It may already carry its own query string
+     * or a fragment; {@link #getRequestUrl()} takes both into account.
+     */
     @SerializedName("url")
     @Expose
     private String url;
 
+    /**
+     * Extra query string for the url, kept exactly as mapped. It may start with '?' or '&' and is
+     * appended without encoding; it is never rewritten in place.
+     */
     @SerializedName("query")
     @Expose
     private String query;
@@ -98,6 +107,37 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the address to request for this sub-tab: the trimmed url with the query appended as
+     * its query string. The query is appended as given, without encoding, after dropping any
+     * leading '?' or '&'. If the url already has a query string the two are joined with '&', and a
+     * fragment on the url stays at the end. Returns the trimmed url when there is no usable query,
+     * and null when there is no url.
+     */
+    public String getRequestUrl() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String base = url.trim();
+        String extra = stripQueryPrefix(query);
+        if (extra == null) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        int end = hash >= 0 ? hash : base.length();
+        String head = base.substring(0, end);
+        String tail = base.substring(end);
+        return joinQuery(head, extra) + tail;
+    }
+
+    /**
+     * True when a query is set that contributes something to {@link #getRequestUrl()}, that is one
+     * that is not null, blank or made only of '?' and '&'.
+     */
+    public boolean hasQuery() {
+        return stripQueryPrefix(query) != null;
     }
 
     public void setDefaultSubTab(boolean defaultSubTab) {
@@ -142,4 +182,38 @@
         // two methods would misread the strings.
         dest.writeByte((byte) (defaultSubTab ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the query and drops any leading '?' or '&' so it can follow either separator. Returns
+     * null when nothing is left.
+     */
+    private static String stripQueryPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (!result.isEmpty() && (result.charAt(0) == '?' || result.charAt(0) == '&')) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Appends the query to a url that has no fragment, using '?' when the url has no query string
+     * yet, '&' when it has one, and no separator when the url already ends in one.
+     */
+    private static String joinQuery(String base, String extra) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + '?' + extra;
+        }
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + extra;
+        }
+        return base + '&' + extra;
+    }
 }
